The pager adapter only works for a set of pages that never changes. If the list shifts or shrinks while the pager is on screen, the pager is not told where its pages went, and the adapter can take the wrong view off the screen or fail on an index that no longer exists.

I want pages to be replaced, inserted, removed and reordered while the pager is showing, with surviving pages kept rather than rebuilt. Such changes must leave the list given at construction untouched, after which the adapter stops following it. Null or repeated pages should be refused, leaving the current pages in place. Existing callers must keep working as they do.

The adapter reads everything from one list of views, and each page view doubles as its own key: `instantiateItem` puts `views.get(arg1)` into the pager and returns that same view. That is a good basis, because a view identifies itself however far it moves. The trouble is that the rest of the class does not use the key when it matters, and falls back on positions instead.

`destroyItem` is the clearest case. It receives the key in `arg2`, ignores it, and removes `views.get(arg1)`. The position it gets is the one the pager recorded when the page was created. As long as the list never changes, the position and the key name the same view. Once the list changes, they can part company.

Take pages a, b, c with a and b instantiated, and let the list become b, c. When the pager drops a, it calls `destroyItem` with position 0 and key a. Today the lookup at 0 gives b, so b is taken out of the pager and a stays behind as an orphan child. With the key in charge, a is removed and b is left alone, which is what the pager believes has happened.

Shrinking the list is worse. If a, b, c becomes just a, then dropping b arrives as position 1 with key b, and `views.get(1)` on a one-element list throws `IndexOutOfBoundsException`. Removing by key never looks at the list, so the size of the new list has no bearing on it.

The second gap is that the class has no `getItemPosition`. The inherited one answers `POSITION_UNCHANGED` for every key, so after `notifyDataSetChanged()` the pager goes on thinking each page sits where it was. In the first example it keeps a at 0 and b at 1, although b now belongs at 0. I answer with the index of the key in the current list, or `POSITION_NONE` when it is gone: a gives `POSITION_NONE`, b gives 0. For a list that has not changed, the answer is the position the pager already holds, so a plain notification has nothing to move.

An easy alternative is to return `POSITION_NONE` for everything, which forces the pager to throw away and rebuild all of its pages. It would make changes appear, but it detaches and reattaches views that are still wanted, and the pager could not follow a page that moved. Since the key is the view itself, finding its true position costs one short scan, so there is no reason to settle for that.

The lookup compares with `==`, in the same way as `isViewFromObject`. I would rather have one notion of sameness in the class than use `indexOf` and depend on `equals`. The scan runs up to `getCount()`, which already treats a null list as zero pages, so an adapter built with null simply finds nothing.

On top of that I want operations the owner can call: `setPages` for a whole new set, `addPage` at an index or at the end, `removePage`, `replacePage` and `movePage`. Removal, replacement and moving take the view instead of a number, because the view is what the owner has in hand and it does not go stale when something else shifts. Those three return false when the page is not present, so the owner can tell that nothing happened.

I considered changing the list in place, but the adapter does not own it. The constructor stores the caller's reference, and a caller may hold a fixed-size list where inserting throws. So `setPages` copies the list it is given, every other operation copies the current pages and works on the copy, and the copy is then swapped in. The price is that after the first such change the adapter no longer follows the list it was built with, and I say so on the constructor. Until then the reference is shared exactly as before.

Copying also makes failure clean. An index outside the range makes `add` throw on the copy, and the check in `applyPages` runs before `views` is assigned. Either way the pager keeps a list it can still display, and no notification goes out for a change that did not take place. Assigning the list and notifying sit together in that one method, so no operation can change the count without the pager hearing of it.

The check refuses two things. A null page could never be put into the pager, and it is better to fail where the mistake is made than later during layout. A repeated page is impossible as well, because a view can have only one parent, and it would also make the answer of `getItemPosition` ambiguous. For example, adding a to the pages a, b at the end gives a, b, a, which fails with the message "page 2 repeats page 0", and the adapter still holds a, b. The constructor does not run this check, since that would change what existing callers can pass.

For `movePage` the index has to be defined carefully. I take the page out first and then insert it, so the index is the position the page has afterwards. Moving a to 2 in a, b, c gives b, c, a. Moving it to 3 is out of range, because only two pages remain when it is put back. In `instantiateItem` the view is still inserted at child index 0, which needs no change: the pager matches children to pages through the key and not through child order. The empty test for the last page there does nothing, and goes as I rewrite the body around a single lookup.

As for callers, `GuideActivity` and `ContentFragment` both build the adapter from a list and an activity, and use `ToHome()` and `setGuided()` respectively. The constructor signature and those methods stay as they are. The one difference a caller could notice without using the new operations is when it alters its own list and notifies: pages then land where they belong. `saveState` still returns null, so pages changed at runtime are not restored after recreation, and the comment there should say that the owner must apply them again.

A test should pin down the key handling first: with a, b, c reduced to b, c, `getItemPosition` gives `POSITION_NONE` for a and 0 for b, and `destroyItem` with position 0 and key a removes a and leaves b attached. It should also check that the list passed to the constructor is unaltered after each operation, that a refused page or bad index leaves `getCount()` and the order alone, and that adding works on an adapter built with null. The operations notify the pager directly, so they belong on the main thread, and a test with a real `ViewPager` should run there too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager from a fixed list of page views and also handles leaving the guide. ToHome()
+ * Feeds a ViewPager from a list of page views, which can be replaced, extended, reduced or reordered
+ * while the pager is showing, and also handles leaving the guide. ToHome()
  * first records in the first_pref preferences that the guide was shown, then starts
  * HomeFramentActivity and finishes the hosting activity. Pages are added when instantiated and
  * removed when destroyed, and each page view serves as its own key. The class also holds steps
@@ -26,6 +27,7 @@
 import brirozo.app.kdbook.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -35,20 +37,27 @@
 	private final static String SHAREDPREFERENCES_NAME = "first_pref";
 
 	// 界面列表
+	// This is the caller's own list until the first page change, and a private copy afterwards.
 	private List<View> views;
 	private Activity activity;
 
+	/**
+	 * The list is used as it is, not copied. The page operations below never modify it: the first
+	 * of them switches the adapter to its own copy, and later changes to this list have no effect.
+	 */
 	public ViewPagerAdapter(List<View> views, Activity activity) {
 		this.views = views;
 		this.activity = activity;
 	}
 
 	/**
-	 * 销毁arg1位置的界面
+	 * 销毁arg2对应的界面
 	 */
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager) arg0).removeView(views.get(arg1));
+		// arg1 is the position the pager remembers, which may be out of date once the list has
+		// changed. The key is the page view itself, so it always names the right child.
+		((ViewPager) arg0).removeView((View) arg2);
 	}
 
 	@Override
@@ -66,17 +75,96 @@
 	}
 
 	/**
+	 * 界面列表变化后，返回界面的新位置
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages that are still listed are kept by the pager and only moved; the others are destroyed.
+		int index = indexOfPage(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
 	 * 初始化arg1位置的界面
 	 */
 	@Override
 	public Object instantiateItem(View arg0, final int arg1) {
 		// The page view at arg1 is inserted at child index 0 of the pager and then returned as its
-		// key, which isViewFromObject matches by identity.
+		// key, which isViewFromObject and getItemPosition match by identity.
+		View page = views.get(arg1);
 		arg0.setClickable(false);
-		((ViewPager) arg0).addView(views.get(arg1), 0);
-		if (arg1 == views.size() - 1) {
-		}
-		return views.get(arg1);
+		((ViewPager) arg0).addView(page, 0);
+		return page;
+	}
+
+	/**
+	 * 替换全部界面
+	 *
+	 * Views that are in both the old and the new list stay in the pager. A null list means no
+	 * pages. Like all page operations, this must be called on the main thread.
+	 */
+	public void setPages(List<View> pages) {
+		applyPages(copyOf(pages));
+	}
+
+	/**
+	 * 在末尾添加界面
+	 */
+	public void addPage(View page) {
+		addPage(getCount(), page);
+	}
+
+	/**
+	 * 在index位置插入界面
+	 */
+	public void addPage(int index, View page) {
+		List<View> pages = copyOf(views);
+		pages.add(index, page);
+		applyPages(pages);
+	}
+
+	/**
+	 * 移除界面, returns false if the page is not in the list.
+	 */
+	public boolean removePage(View page) {
+		int index = indexOfPage(page);
+		if (index < 0) {
+			return false;
+		}
+		List<View> pages = copyOf(views);
+		pages.remove(index);
+		applyPages(pages);
+		return true;
+	}
+
+	/**
+	 * 用newPage替换oldPage, returns false if oldPage is not in the list.
+	 */
+	public boolean replacePage(View oldPage, View newPage) {
+		int index = indexOfPage(oldPage);
+		if (index < 0) {
+			return false;
+		}
+		List<View> pages = copyOf(views);
+		pages.set(index, newPage);
+		applyPages(pages);
+		return true;
+	}
+
+	/**
+	 * 移动界面, returns false if the page is not in the list. The index is the position the page
+	 * has after the move.
+	 */
+	public boolean movePage(View page, int index) {
+		int from = indexOfPage(page);
+		if (from < 0) {
+			return false;
+		}
+		List<View> pages = copyOf(views);
+		pages.remove(from);
+		pages.add(index, page);
+		applyPages(pages);
+		return true;
 	}
 
 	/**
@@ -123,6 +211,45 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Finds a page by identity, as isViewFromObject does. Returns -1 if it is not in the list.
+	 */
+	private int indexOfPage(Object key) {
+		for (int i = 0; i < getCount(); i++) {
+			if (views.get(i) == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<View> copyOf(List<View> pages) {
+		if (pages == null) {
+			return new ArrayList<View>();
+		}
+		return new ArrayList<View>(pages);
+	}
+
+	/**
+	 * Checks the new list before taking it over, so a refused change leaves the pages as they were.
+	 */
+	private void applyPages(List<View> pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			View page = pages.get(i);
+			if (page == null) {
+				throw new IllegalArgumentException("page " + i + " is null");
+			}
+			// A view has only one parent, so it cannot be shown as two pages.
+			for (int j = 0; j < i; j++) {
+				if (pages.get(j) == page) {
+					throw new IllegalArgumentException("page " + i + " repeats page " + j);
+				}
+			}
+		}
+		views = pages;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 	}
@@ -130,6 +257,7 @@
 	@Override
 	public Parcelable saveState() {
 		// Returning null saves no adapter state, and restoreState ignores whatever it is given.
+		// Pages changed at runtime are not kept either; the owner has to apply them again.
 		return null;
 	}
 
